Linking a loaded project always starts from scratch. Every resource in the resource set is reported to the linker as changed, and nothing can ever be reported as deleted. A caller that has edited one file, or has dropped a file from the resource set, has to relink the whole project. There is also no way to tell the linker which resources went away.

I want a way to ask the project to link only a given set of changed resources and a given set of deleted resources. The existing full-project linking should behave exactly as it does now.

Today `performLinking()` builds its request in one fixed way. It takes the `ResourceDescriptionsData` attached to the resource set and maps every resource from `getResources()` to its URI to form `changedResources`. It hard-codes `deletedResources` to `ImmutableSet.of()`. Then it hands the `LinkingRequest` to `linker.doLink` and installs a `ProjectLinkingResultAdapter` on the resource set. `LinkingRequest.create` already takes separate changed and deleted sets, so the linker supports incremental requests. The project object just never lets anyone use them. A caller who reloads one resource pays for relinking the whole project. A caller who removes a resource has no way to say so, because the deleted set is always empty.

I will add a public overload, `performLinking(Set<URI>, Set<URI>)`, next to the existing method. The no-arg version keeps its name, signature and observable result, so callers that build a project and link it once see no difference. The shared part is fetching the descriptions, creating the request, calling `doLink` and installing the adapter. I will move that into a private `link` helper that takes the two immutable sets. Both public entry points then produce exactly the same kind of request and install the result the same way. They differ only in where the URI sets come from.

One alternative is to let the no-arg method accept optional arguments or to add a flag. That would mix "link everything" with "link these" inside one body. Another is to let callers build a `LinkingRequest` themselves. That would leak the descriptions lookup and the linker call out of the class whose job is exactly to wrap them. Two plain URI sets are what a caller naturally has after editing files, so those are the parameters.

The no-arg method keeps its session-key calls at the start and its tag check before returning, in the same order around the linking step. The only internal change is that the descriptions lookup now happens inside the helper, after the changed set is computed rather than before. It is a pure lookup on the resource set, so the order does not matter. The new overload does not touch that session handling. It only validates its input and links.

The validation matters because a wrong URI would otherwise reach the linker silently. Every changed URI must name a resource that is actually loaded. I check this through the existing `get(uri)`, which also rejects URIs carrying a fragment, so passing an object URI instead of a resource URI fails early with `IllegalArgumentException`. Every deleted URI must no longer be in the resource set. I check this with `resourceSet.getResource(uri, false)` returning null, which also rejects a URI listed in both sets. Both checks use `Preconditions.checkArgument` with the URI in the message, which matches the existing use of `Preconditions` in `get`. Both sets are copied into `ImmutableSet` before linking, so later mutation by the caller cannot affect the request.

Here is an example. Take a project whose resource set holds `a.hdt` and `b.hdt`. Under the present lines, `performLinking()` sends changed `{a.hdt, b.hdt}` and deleted `{}`, and that stays true afterwards. With the new overload, `performLinking({a.hdt}, {c.hdt})` sends changed `{a.hdt}` and deleted `{c.hdt}`. If `c.hdt` is still loaded, the same call throws before the linker runs. An empty changed set together with an empty deleted set is allowed and simply asks the linker to relink nothing.

Each call installs a fresh `ProjectLinkingResultAdapter`, just as the no-arg method does. Whether `AbstractAdapter.install` replaces a previously installed adapter probably needs checking. If it does, the incremental result becomes the one later lookups through `getAdapter` find, which is what an incremental caller wants. The only new import is `java.util.Set`.

A test should pin down several things. The no-arg method still reports every loaded resource as changed and nothing as deleted. The overload forwards exactly the given sets. A changed URI that is not loaded is rejected. A deleted URI that is still loaded, or that also appears in the changed set, is rejected. The linking result is installed on the resource set in both paths.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -122,20 +123,36 @@
    public ProjectLinkingResult performLinking() {
       HdtProjectBuilder.getSessionKey();
 
-      ResourceDescriptionsData descriptions = ResourceDescriptionsData.ResourceSetAdapter.findResourceDescriptionsData(resourceSet);
       ImmutableSet<URI> changedResources = StreamEx.of(getResources())
          .map(Resource::getURI)
          .collect(ImmutableSet.toImmutableSet());
       ImmutableSet<URI> deletedResources = ImmutableSet.of();
-      LinkingRequest request = LinkingRequest.create(descriptions, changedResources, deletedResources);
-      ProjectLinkingResult projectLinkingResult = linker.doLink(Optional.empty(), config, request, null, CancelIndicators.NEVER);
-      AbstractAdapter.install(resourceSet, new ProjectLinkingResultAdapter(projectLinkingResult));
+      ProjectLinkingResult projectLinkingResult = link(changedResources, deletedResources);
 
       if (ObjectHandles.getTag() != null) {
          HdtProjectBuilder.setSessionKey("");
       }
 
       return projectLinkingResult;
+   }
+
+   /**
+    * Perform linking for a subset of the resource set, installs the linking results on the resource set.
+    *
+    * @param changedResources URIs of resources in the resource set that changed since the last linking.
+    * @param deletedResources URIs of resources that were removed from the resource set since the last linking.
+    * @return the linking result.
+    * @throws IllegalArgumentException when a changed resource is not loaded or a deleted resource still is.
+    */
+   public ProjectLinkingResult performLinking(Set<URI> changedResources, Set<URI> deletedResources) {
+      for (URI uri : changedResources) {
+         Preconditions.checkArgument(get(uri) != null, "Changed resource is not in the resource set: %s", uri);
+      }
+      for (URI uri : deletedResources) {
+         Preconditions.checkArgument(resourceSet.getResource(uri, /* load */ false) == null,
+            "Deleted resource is still in the resource set: %s", uri);
+      }
+      return link(ImmutableSet.copyOf(changedResources), ImmutableSet.copyOf(deletedResources));
    }
 
     public Resource get(URI uri) {
@@ -174,4 +191,12 @@
    public URIConverter getUriConverter() {
       return resourceSet.getURIConverter();
    }
+
+   private ProjectLinkingResult link(ImmutableSet<URI> changedResources, ImmutableSet<URI> deletedResources) {
+      ResourceDescriptionsData descriptions = ResourceDescriptionsData.ResourceSetAdapter.findResourceDescriptionsData(resourceSet);
+      LinkingRequest request = LinkingRequest.create(descriptions, changedResources, deletedResources);
+      ProjectLinkingResult projectLinkingResult = linker.doLink(Optional.empty(), config, request, null, CancelIndicators.NEVER);
+      AbstractAdapter.install(resourceSet, new ProjectLinkingResultAdapter(projectLinkingResult));
+      return projectLinkingResult;
+   }
 }
